Once a competition or team is picked in the replay filters there is no way to undo it. The choice is saved per mode and sent with every later load, so the user is stuck with a filtered list, even after restarting the app. Each dropdown should offer a way back to the unfiltered state, and that reset should also be remembered for the next launch.

Today each dropdown is built from the filter's items only. Tapping a row stores the item key in `competitionFilter` or `teamFilter`, writes it under the current mode's preference key, and calls `refeshNetworkConnection`. Nothing ever removes those preference entries. On the next launch `getAdditionalParametersMapObservable` finds a non-empty value and adds `compId` or `team`. In `onDataAvailable` a non-empty saved value also replaces the placeholder label. So after one pick the unfiltered list cannot be reached again.

The fix is a leading row in each dropdown that shows the filter's placeholder text. Tapping it closes the list, puts the placeholder back into the field and the text view, and removes the mode's preference key. It then reloads through the same `refeshNetworkConnection` path. That method already leaves a filter out of the query when it still holds its placeholder ("Competition" or "Team", ignoring case). This is the same state the field is in after a first load with nothing saved. The server's placeholders are probably exactly those words, so the reload drops the parameter.

I remove the key with `editor.remove` rather than storing an empty string. Both the loading parameters and `onDataAvailable` read with a default of "", so both forms behave the same, but removal leaves the preference file as it was before any choice. I considered a separate clear button beside each filter view. That would need layout changes, and the dropdown is already where the user makes a choice, so a row in it fits better. The row is styled exactly like the item rows: size 20, centered, full width, margins of 10. It sits first, after `removeAllViews`, so rebuilding the list on every result still gives exactly one reset row.

Edge cases follow from that. When only one filter arrives, `setTeamFilterList` is never called and no team reset row appears. That is right, because the team view is hidden then. A reset tapped while nothing is chosen still triggers a reload, but the query is the same as before, which is harmless. The placeholder row uses `filter.placeholder`. That is the value `onDataAvailable` already shows when nothing is saved, so the label after a reset matches a fresh start. The javadoc on `setCompetitionFilterList` must mention the new leading row. The team method's javadoc says it builds rows the same way, so it stays accurate.

Example: in SUPER_NETBALL mode with "12" saved under `competitionNameforSSN` and no team, the first load currently sends {compId=12} and the user cannot leave it. With the reset row, tapping "Competition" removes the key and the reload sends only the default parameters. The next launch builds an empty map and shows the placeholder label. A test should seed a saved key, tap the first child of the competition list, and check that the preference no longer contains the key and that the label equals the placeholder.

@@ -379,10 +379,36 @@
     /**
      * removeAllViews stops repeated results from stacking duplicate rows. Each item becomes a
      * centered, full-width TextView at size 20 with margins of 10; the row shows the item's value,
-     * and its key is what gets stored.
+     * and its key is what gets stored. A leading row shows the placeholder and clears the saved
+     * choice, so the unfiltered list can be reached again.
      */
     public void setCompetitionFilterList(final Filter filter){
         competitionList.removeAllViews();
+        TextView clearItem = new TextView(this);
+        clearItem.setText(filter.placeholder);
+        clearItem.setTextSize(20);
+        LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearLp.setMargins(10,10,10,10);
+        clearItem.setGravity(Gravity.CENTER);
+        clearItem.setLayoutParams(clearLp);
+        // Puts the placeholder back, which refeshNetworkConnection leaves out of the query, and
+        // forgets the current mode's saved competition.
+        clearItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                competitionList.setVisibility(View.GONE);
+                competitionFilter = filter.placeholder;
+                competitionTextView.setText(filter.placeholder);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                if(ModeManager.getCurrentMode().getId().equalsIgnoreCase("SUPER_NETBALL"))
+                    editor.remove(competitionNameforSSN);
+                else
+                    editor.remove(competitionNameforDiamonds);
+                editor.apply();
+                refeshNetworkConnection();
+            }
+        });
+        competitionList.addView(clearItem);
         for(final Pair item : filter.items) {
             TextView listItem = new TextView(this);
             listItem.setText((CharSequence) item.getValue());
@@ -423,6 +449,30 @@
      */
     public void setTeamFilterList(final Filter filter){
         teamList.removeAllViews();
+        TextView clearItem = new TextView(this);
+        clearItem.setText(filter.placeholder);
+        clearItem.setTextSize(20);
+        LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearLp.setMargins(10,10,10,10);
+        clearItem.setGravity(Gravity.CENTER);
+        clearItem.setLayoutParams(clearLp);
+        // Same reset as the competition list, for the current mode's saved team.
+        clearItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                teamList.setVisibility(View.GONE);
+                teamFilter = filter.placeholder;
+                teamTextView.setText(filter.placeholder);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                if(ModeManager.getCurrentMode().getId().equalsIgnoreCase("SUPER_NETBALL"))
+                    editor.remove(ReplayFilterActivity.teamNameforSSN);
+                else
+                    editor.remove(ReplayFilterActivity.teamNameforDiamonds);
+                editor.apply();
+                refeshNetworkConnection();
+            }
+        });
+        teamList.addView(clearItem);
         for(final Pair item : filter.items) {
             TextView listItem = new TextView(this);
             listItem.setText((CharSequence) item.getValue());
